The test of saved credentials checks three unrelated behaviours in one body: repeated password saves, a username in the earlier stored form, and primary keycards. One failure there hides the rest. A password in the earlier form is never read, and no second card key is tried. The reset test also takes several steps on trust: that the security question starts hidden, that the login picks the change-password screen, and that the session has really ended. Give each saved-value behaviour its own test, cover those gaps, and have the reset chain check these steps. Keep every existing check.

The saved-value test carries three subjects under one name. It saves `PASSWORD` twice and compares the stored text, then builds a username in the earlier form and reads it back, then saves two keycards under "C1". JUnit stops a test at its first failed assertion, so if the two stored passwords ever come out equal, nobody learns whether old usernames still read or whether keycards still replace each other. The name mentions the first two subjects and says nothing of keycards, so a failure in that last part would be reported under a misleading title.

The split also exposes what is not covered. The earlier form is tried only for PREF_USERNAME, through `getUsername`. Someone upgrading with saved credentials would probably hold a password in that form as well, and a broken read there costs them more than a missing username. Nothing in the present body writes PREF_PASSWORD in that form, so `getPassword` is only ever asked for text that `setPassword` has just produced.

The keycard part is thin for a similar reason. It saves "F1" and then "F2" under "C1" and expects "F2". An implementation that ignored the card key and kept one value for everything would pass that. If I save "F1" under "C1", "F3" under "C2", then "F2" under "C1", such an implementation returns "F2" for "C2" where the test wants "F3". The correct one returns "F2" for "C1" and "F3" for "C2". I also read "F1" back before replacing it, so the replacement is known to start from a value that was really there.

For the earlier form I want one helper that takes the preference name and the plain value, because the username and the password differ only in those two things. Copying the cipher set-up into a second test would work, but then the description of the old format would live in two places and could drift apart. The helper keeps exactly what the present body does: AES/GCM with a 128-bit tag, the single key in `AndroidKeyStoreStandIn`, the IV under PUBLIC_IV, and Base64 text written with `commit`. The stored format under test is therefore unchanged, and only the place that spells it out moves.

Separate tests lose the state that the long one built up by accident. By the time the present body reads PUBLIC_IV and calls `single` on the keys, it has already saved a password twice, and that save is probably what brings the key and the IV into being. I don't want the new cases to depend on whether the base class prepares them. Each earlier-form case therefore saves a password first, and a comment on the first of them says why.

That first save is useful in its own right. In the username case it leaves a password in the present form next to a username in the earlier one, so the test can require both to read: "rider" from `getUsername` and `PASSWORD` from `getPassword`. The present body checks the password only before the old username is written, so it never covers the two forms side by side. In the keycard case the password is read again at the end, which shows that saving cards leaves it alone.

The password case needs distinct values, or it would prove little. If `setPassword` stored `PASSWORD` and the helper then wrote `PASSWORD` again, a read that somehow returned the former value would pass. So I save "Before12" first and overwrite it in the earlier form with `PASSWORD`. `getPassword` must then give `PASSWORD`, and "Before12" would be a failure. After that an ordinary save of "Changed34" must read back as "Changed34", which covers moving from the old form to the present one. I expect `getPassword` to share its reading path with `getUsername`, though that still has to be checked by running the case.

The reset test has a different weakness: some of its steps would pass for the wrong reason. It waits for the security question container to be visible after the verify button is pressed. Were the container visible from the start, that wait would return at once and the verify step would go untested. Asserting just before the click that the visibility is not `View.VISIBLE` gives the wait its meaning. I compare against `View.VISIBLE` rather than demand `GONE`, because the flow cares only that the question is not shown, and a layout using `INVISIBLE` would be equally right.

The login with the temporary password has a similar hole. The test passes `nextStartedActivity` straight to `launch` along with `ChangePasswordActivity::class.java`. Since the class is named there explicitly, `launch` probably opens that screen whatever the intent points at. If the login started some other activity, the test could still fill in "Changed34" twice and finish with 22. Comparing the intent's component class name with `ChangePasswordActivity` first makes that case fail at the point where it goes wrong. The accesses are null-safe, so a login that starts nothing shows up as a failed comparison with null instead of an exception.

The last unchecked step is ending the session. The comment there explains that the session is ended so that the final `isLoggedIn` reflects the new password, yet the test never confirms it. If `endSession` did nothing, `isLoggedIn` might remain true from the earlier login and the closing assertion would prove nothing. An `assertFalse` immediately after `endSession` settles it, at the price of one import. It assumes `getSession` still hands back a session object once one has ended, which seems the natural contract but is worth confirming on the first run.

I considered breaking the reset test up as well, but its steps really do depend on each other: the mail supplies the temporary password, and that login supplies the intent. Separate tests would have to replay the whole chain to reach the later parts. Checking the joints inside it gives the same clarity about where it broke. The saved-value behaviours have no such dependency, which is why they get the opposite treatment.

The visible consequence is in the test names. The combined name goes away, a shorter one keeps the repeated-save check, and three new tests stand beside it, so anything that selects the old method by name would need updating. The header comment speaks of the last test alone touching the preference file, which stops being true, so it has to describe the group instead. Every existing expectation survives: different stored text for two saves, `PASSWORD` read back, "rider" from the earlier form, and "F2" for "C1".

@@ -4,8 +4,9 @@
  * walks one chain. The reset form is verified, which reveals the security question. The answer and
  * captcha result are submitted and a confirmation dialog is accepted. The temporary password is
  * read from the mail `KeyServer` recorded, and logging in with it starts the change-password
- * screen. The new password must then log in a fresh session. The last test writes and reads
- * `SharedPreferencesMivarioKeyUtil`'s preference file directly.
+ * screen. The new password must then log in a fresh session. The remaining tests cover what
+ * `SharedPreferencesMivarioKeyUtil` saves, one behaviour each, and go to its preference file
+ * directly where the stored text matters.
  */
 package org.mivario.android.app.septakey
 
@@ -15,6 +16,7 @@
 import android.util.Base64
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +59,8 @@
         reset.findViewById<View>(R.id.reset_password_first_name).typed("Ada")
         reset.findViewById<View>(R.id.reset_password_last_name).typed("Rider")
         reset.findViewById<View>(R.id.reset_password_email).typed("$user@mail.example")
+        // Hidden until now, so the wait below cannot pass without the verify step.
+        assertNotEquals(View.VISIBLE, reset.findViewById<View>(R.id.reset_password_security_qa_container).visibility)
         reset.findViewById<View>(R.id.button_verify).performClick()
         // The security-question container becomes visible only after the verify step answers, so
         // the answer is typed after this wait.
@@ -74,9 +78,11 @@
         // rider's address. The `!!` fails the test if the mail has no such phrase.
         val temporary = Regex("password is (\\S+)").find(KeyServer.sentMail("$user@mail.example"))!!.groupValues[1]
         val login = logIn(user, temporary)
-        // Logging in with the temporary password starts `ChangePasswordActivity`. Its intent is
-        // taken from the login screen's started activities.
-        val change = launch(ChangePasswordActivity::class.java, shadowOf(login).nextStartedActivity)
+        // Logging in with the temporary password starts `ChangePasswordActivity`. `launch` is told
+        // the class itself, so the screen the login picked is checked on its intent first.
+        val started = shadowOf(login).nextStartedActivity
+        assertEquals(ChangePasswordActivity::class.java.name, started?.component?.className)
+        val change = launch(ChangePasswordActivity::class.java, started)
         change.findViewById<View>(R.id.change_password_new).typed("Changed34")
         change.findViewById<View>(R.id.change_password_confirm_new).typed("Changed34")
         change.findViewById<View>(R.id.button_change_password).performClick()
@@ -87,13 +93,14 @@
         // The session is ended first, so `isLoggedIn` below reflects the login with the new
         // password and not the earlier one.
         SessionManager.endSession()
+        assertFalse(SessionManager.getSession().isLoggedIn)
         logIn(user, "Changed34")
         assertTrue(SessionManager.getSession().isLoggedIn)
     }
 
     @Test
-    fun theSamePasswordSavedTwiceIsStoredDifferentlyAndValuesSavedEarlierStillRead() {
-        val prefs = app.getSharedPreferences("SHARED_PREFERENCES_MIVARIO_KEY", Context.MODE_PRIVATE)
+    fun theSamePasswordSavedTwiceIsStoredDifferently() {
+        val prefs = keyPreferences()
         SharedPreferencesMivarioKeyUtil.setPassword(app, PASSWORD)
         val first = prefs.getString("PREF_PASSWORD", "")
         SharedPreferencesMivarioKeyUtil.setPassword(app, PASSWORD)
@@ -101,21 +108,54 @@
         // still returns `PASSWORD`.
         assertNotEquals(first, prefs.getString("PREF_PASSWORD", ""))
         assertEquals(PASSWORD, SharedPreferencesMivarioKeyUtil.getPassword(app))
+    }
 
-        // a username saved by the earlier form, under the one IV kept in the preferences
+    @Test
+    fun aUsernameSavedInTheEarlierFormStillReads() {
+        // A password is saved first, so the key and the IV the earlier form uses are in place.
+        SharedPreferencesMivarioKeyUtil.setPassword(app, PASSWORD)
+        saveInEarlierForm("PREF_USERNAME", "rider")
+        assertEquals("rider", SharedPreferencesMivarioKeyUtil.getUsername(app))
+        // The password beside it is in the present form, and both must read.
+        assertEquals(PASSWORD, SharedPreferencesMivarioKeyUtil.getPassword(app))
+    }
+
+    @Test
+    fun aPasswordSavedInTheEarlierFormStillReadsAndCanBeReplaced() {
+        SharedPreferencesMivarioKeyUtil.setPassword(app, "Before12")
+        // Overwrites "Before12", so `PASSWORD` can only come from the earlier form.
+        saveInEarlierForm("PREF_PASSWORD", PASSWORD)
+        assertEquals(PASSWORD, SharedPreferencesMivarioKeyUtil.getPassword(app))
+        SharedPreferencesMivarioKeyUtil.setPassword(app, "Changed34")
+        assertEquals("Changed34", SharedPreferencesMivarioKeyUtil.getPassword(app))
+    }
+
+    @Test
+    fun aSecondPrimaryKeycardReplacesTheFirstUnderTheSameCardKeyOnly() {
+        SharedPreferencesMivarioKeyUtil.setPassword(app, PASSWORD)
+        SharedPreferencesMivarioKeyUtil.savePrimaryKeycard(app, "C1", "F1")
+        SharedPreferencesMivarioKeyUtil.savePrimaryKeycard(app, "C2", "F3")
+        assertEquals("F1", SharedPreferencesMivarioKeyUtil.getPrimaryKeycard(app, "C1"))
+        SharedPreferencesMivarioKeyUtil.savePrimaryKeycard(app, "C1", "F2")
+        // A second save under the same card key "C1" replaces the first value and nothing else.
+        assertEquals("F2", SharedPreferencesMivarioKeyUtil.getPrimaryKeycard(app, "C1"))
+        assertEquals("F3", SharedPreferencesMivarioKeyUtil.getPrimaryKeycard(app, "C2"))
+        assertEquals(PASSWORD, SharedPreferencesMivarioKeyUtil.getPassword(app))
+    }
+
+    /** The preference file `SharedPreferencesMivarioKeyUtil` keeps its values in. */
+    private fun keyPreferences() = app.getSharedPreferences("SHARED_PREFERENCES_MIVARIO_KEY", Context.MODE_PRIVATE)
+
+    /**
+     * Stores [value] under [preference] in the earlier form: AES/GCM with a 128-bit tag, the one
+     * key `AndroidKeyStoreStandIn` holds (`single` fails on any other count) and the one IV kept
+     * under PUBLIC_IV, written as Base64 text.
+     */
+    private fun saveInEarlierForm(preference: String, value: String) {
         val iv = app.getSharedPreferences("SHARED_PREFERENCES_AUTHENTICATION", Context.MODE_PRIVATE).getString("PUBLIC_IV", "")
-        // Encrypts "rider" with AES/GCM, a 128-bit tag, the one key `AndroidKeyStoreStandIn` holds
-        // (`single` fails on any other count) and the IV kept under PUBLIC_IV. The result is
-        // Base64 text, the form `getUsername` decodes.
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, AndroidKeyStoreStandIn.keys.values.single(), GCMParameterSpec(128, Base64.decode(iv, Base64.DEFAULT)))
-        // `commit` writes synchronously, so the value is in place before `getUsername` reads it.
-        prefs.edit().putString("PREF_USERNAME", Base64.encodeToString(cipher.doFinal("rider".toByteArray()), Base64.DEFAULT)).commit()
-        assertEquals("rider", SharedPreferencesMivarioKeyUtil.getUsername(app))
-
-        SharedPreferencesMivarioKeyUtil.savePrimaryKeycard(app, "C1", "F1")
-        SharedPreferencesMivarioKeyUtil.savePrimaryKeycard(app, "C1", "F2")
-        // A second save under the same card key "C1" replaces the first value.
-        assertEquals("F2", SharedPreferencesMivarioKeyUtil.getPrimaryKeycard(app, "C1"))
+        // `commit` writes synchronously, so the value is in place before the test reads it.
+        keyPreferences().edit().putString(preference, Base64.encodeToString(cipher.doFinal(value.toByteArray()), Base64.DEFAULT)).commit()
     }
 }
